The handling of a "device appeared" event is hard to follow. Looking up the device's MAC fills most of the branch: one untyped variable holds a string, a null or a wrapped exception, and it is then unpacked with a cast, although every failure ends the same way. The event codes are bare numbers, so a reader has to know the platform values by heart. Rework this so that the branch reads as a short sequence of steps and each handled event is recognisable by name. What happens for every event code and every lookup outcome must stay exactly as it is now.

The branch for event code 0 does two different jobs in one stretch. First it turns an association id into an upper-case MAC string, then it acts on that string. The first job takes far more room than its importance deserves, and the part that matters, what the app does when the device shows up, only starts after it. Anyone changing the reaction to an appearance has to read through the whole lookup first.

The awkwardness comes from how the lookup reports its outcome. The variable result is declared as Object and can hold a String, a null or a Failure that wraps whatever was thrown. Straight after the try block, a conditional turns any Failure into null and casts the rest to String. The wrapped exception is never read, so three possible states collapse into two at once. The wrapper buys nothing here and costs a cast that the compiler cannot check for me.

I move the lookup into a private method, findDeviceMac, that takes the association id and returns either the MAC text or null. A String return type says everything the branch needs to know. With that in place the use of Failure in this class disappears, and so does its import. The class of that name itself stays where it is, since other code probably uses it.

I could keep the lookup inline and only replace the Object variable with a String that starts as null. That removes the cast but leaves the nested loop and its null checks in the middle of the event switch. A separate method also lets the loop return as soon as it meets the matching id, so the found variable, the break and the second round of checks are no longer needed.

Take an event with code 0 and association id 7, where association 7 has the address aa:bb:cc:dd:ee:ff. Today the loop stores that association in found, result becomes AA:BB:CC:DD:EE:FF, and the cast puts it in mac. With the new method the loop reaches id 7, upper-cases the same text with Locale.ROOT and returns AA:BB:CC:DD:EE:FF. If the event carries id 9 and no association has that id, result is null today and so is mac. In the new method the loop runs out and the method returns null.

The failure cases need the same care. If getMyAssociations throws, result becomes a Failure today and mac ends up null; the new method catches Throwable and falls through to its final null. I keep the catch as broad as it is, because narrowing it would let some errors escape from the event callback that are swallowed today. An association without a MAC also still gives null. The current code checks separately for a null from toString on the address. I drop that check, because such a null would raise an exception inside the same try and end in null anyway.

For the event codes I use EVENT_BLE_APPEARED and EVENT_BLE_DISAPPEARED from DevicePresenceEvent, which this class already imports and which stand for 0 and 1. Code 6 means that the association was removed. The platform's own constant for it probably arrived later than the other two, and relying on it could force a newer compile SDK, so I declare a private constant with the value 6 next to the method that uses it. The comment at the top of the file mentions codes 1 and 6 only as numbers, so I add their meaning there too.

The ignored codes stay ignored. It is tempting to record a disappearance as well, now that the case has a readable name, but that would put a new kind of entry into stored history, and whatever reads that history would have to be checked first. It is a separate decision. The default branch keeps sending every other event to PresenceEventLogger, and the work done once mac is known to be non-null is untouched.

A test should pin down the lookup through the event callback. A matching association with a lower-case address should lead to the upper-case form being used, and with two associations the one whose id matches the event should win. A missing id, an association without a MAC and a throwing companion device manager should each end quietly with no connection service started. Codes 1 and 6 should have no effect, and a code such as 2 should still reach the logger. Together these cover each way the lookup can end and each arm of the switch, which is what has to hold for the rework to be safe.

@@ -1,8 +1,8 @@
 /*
  * Handles companion-device presence events for the app's associated devices. On event code 0 it
  * finds the association's MAC, records it and a presence entry in BleHealthRepository, and starts
- * HealthDeviceConnectionService in the foreground with that MAC. Codes 1 and 6 are ignored, and
- * any other code goes to PresenceEventLogger.
+ * HealthDeviceConnectionService in the foreground with that MAC. Codes 1 (BLE disappeared) and
+ * 6 (association removed) are ignored, and any other code goes to PresenceEventLogger.
  */
 package ru.caldezo.chat.features.devices.health.autonomy;
 
@@ -18,46 +18,20 @@
 import ru.caldezo.chat.MonkeyChatApplication;
 import ru.caldezo.chat.internal.BleHealthRepository;
 import ru.caldezo.chat.internal.BlePresenceObserver;
-import ru.caldezo.chat.internal.Failure;
 import ru.caldezo.chat.internal.PresenceEventLogger;
 
 /**
  * Получает события присутствия связанного прибора от CompanionDeviceManager.
  */
 public final class HealthDevicePresenceService extends CompanionDeviceService {
+  // The app's association with the device was removed.
+  private static final int EVENT_ASSOCIATION_REMOVED = 6;
+
   public void onDevicePresenceEvent(DevicePresenceEvent event) {
     int assocId = event.getAssociationId();
     switch (event.getEvent()) {
-      case 0:
-        Object result;
-        try {
-          // Looks the association up by id among the app's own associations. A missing association
-          // or one without a MAC gives null, and any exception gives a Failure; both cases skip
-          // the rest of the event.
-          Iterable<AssociationInfo> associations = BlePresenceObserver.getCompanionDeviceManager(this).getMyAssociations();
-          AssociationInfo found = null;
-          for (AssociationInfo assoc : associations) {
-            if (assoc.getId() == assocId) {
-              found = assoc;
-              break;
-            }
-          }
-
-          MacAddress deviceMac;
-          String macText;
-          if (found != null && (deviceMac = found.getDeviceMacAddress()) != null
-              && (macText = deviceMac.toString()) != null) {
-            // Uppercased with Locale.ROOT so the result does not depend on the device locale, for
-            // example aa:bb:cc:dd:ee:ff becomes AA:BB:CC:DD:EE:FF.
-            result = macText.toUpperCase(Locale.ROOT);
-          } else {
-            result = null;
-          }
-        } catch (Throwable e) {
-          result = new Failure(e);
-        }
-
-        String mac = (String) (!(result instanceof Failure) ? result : null);
+      case DevicePresenceEvent.EVENT_BLE_APPEARED:
+        String mac = findDeviceMac(assocId);
         if (mac != null) {
           // Repository errors are ignored so the connection service is still started.
           try {
@@ -77,11 +51,31 @@
           startForegroundService(intent);
         }
         break;
-      case 1:
-      case 6:
+      case DevicePresenceEvent.EVENT_BLE_DISAPPEARED:
+      case EVENT_ASSOCIATION_REMOVED:
         break;
       default:
         PresenceEventLogger.log(event);
     }
   }
+
+  /**
+   * Looks the association up by id among the app's own associations and returns its MAC in upper
+   * case. Returns null if there is no such association, it has no MAC, or the lookup fails.
+   */
+  private String findDeviceMac(int assocId) {
+    try {
+      for (AssociationInfo assoc : BlePresenceObserver.getCompanionDeviceManager(this).getMyAssociations()) {
+        if (assoc.getId() == assocId) {
+          MacAddress deviceMac = assoc.getDeviceMacAddress();
+          // Uppercased with Locale.ROOT so the result does not depend on the device locale, for
+          // example aa:bb:cc:dd:ee:ff becomes AA:BB:CC:DD:EE:FF.
+          return deviceMac != null ? deviceMac.toString().toUpperCase(Locale.ROOT) : null;
+        }
+      }
+    } catch (Throwable ignored) {
+      // A failed lookup skips the event, the same as an association without a MAC.
+    }
+    return null;
+  }
 }
